The pager reports the smallest inset left on each side by any of its pages, and every child counts, including pages whose visibility is GONE. A hidden page that consumes, say, the top inset drags the reported top inset to zero even though nothing on screen used it. Callers should be able to opt in to leaving GONE pages out of that result. Those pages should still be offered the insets, so they are ready when shown again. The existing constructor and its behaviour should stay exactly as they are.

Right now `onApplyWindowInsets` runs the pager's default handling first. If the insets are not consumed, it seeds `insetsRect` with the four system window insets. It then dispatches the same `defaultInsets` to every child from 0 to `getChildCount()` and lowers each side of the rect to the minimum of what each page returns. Nothing in the loop looks at the page's visibility. A child that is GONE takes part in the minimum exactly like a visible one.

That matters because the minimum is driven by whichever page consumed the most. Take a top inset of 50, where page 0 is GONE and returns top 0, and page 1 is visible and returns top 50. Today the result keeps top 0, so whatever sits above the pager is told the top inset was handled when no visible page handled it. The same comment in the loop already uses this example to explain that pages do not see each other's leftovers. The aggregation is what needs a choice here, not the dispatch.

I want this to be opt-in. A new constructor takes a boolean `ignoreGonePages`, and the existing one-argument constructor delegates to it with false. Callers that build the listener today get the same results. The flag is a public final field like `pager` and `insetsRect`, which keeps the class's style of exposing its configuration directly.

There are two ways to ignore a GONE page. I could skip dispatching to it altogether, or dispatch and then skip only its contribution. Skipping the dispatch would leave the page holding stale or no insets when it becomes visible again. The platform's own ViewGroup dispatch does offer insets to GONE children. So I keep calling `ViewCompat.dispatchApplyWindowInsets` for every page and only `continue` past the four `Math.min` lines when the flag is set and `getVisibility()` is `View.GONE`. INVISIBLE pages still count, because they still occupy layout space. To test the visibility I pull the child into a local `View child` instead of calling `getChildAt(i)` inline.

For the example above with the flag on, page 0 is still dispatched but ignored. Page 1 returns top 50, so the result keeps top 50. With the flag off, or through the old constructor, the result stays top 0 as today. When every page is GONE and the flag is on, no page lowers the rect. The result then equals the pager's own unconsumed insets, which is already what the code gives when there are no pages. The reuse of `insetsRect` is unaffected because it is still reset from `defaultInsets` at the start of each call.

Some comments become inaccurate and need adjusting. The class header should say GONE pages can optionally be left out of the result. The remark that the result equals the pager's insets "with no pages" should say "with no counted pages". The "smallest inset any page consumed" comment before the loop needs the same qualification. The consumed early-return path and the Builder at the end stay as they are.

A test should pin down four things. With the flag off, a GONE page that consumes a side still lowers that side. With the flag on, the same page is still dispatched to, so its listener runs, but the result keeps the visible page's value. An INVISIBLE page still counts with the flag on. And when all pages are GONE with the flag on, the returned system window insets equal the pager's own.

@@ -1,7 +1,8 @@
 /*
  * Gives each page of a ViewPager the window insets the pager itself did not consume, then reports
  * back the smallest inset left on each side by any page. The pager's own handling runs first, and
- * insets it fully consumed are returned unchanged without reaching the pages.
+ * insets it fully consumed are returned unchanged without reaching the pages. Optionally, pages
+ * whose visibility is GONE still receive the insets but are left out of the smallest-inset result.
  */
 package app.paging;
 
@@ -18,10 +19,20 @@
 public final class ViewPagerInsetsListener implements OnApplyWindowInsetsListener {
     public final ViewPager pager;
     public final Rect insetsRect;
+    public final boolean ignoreGonePages;
 
     public ViewPagerInsetsListener(ViewPager pager) {
+        this(pager, false);
+    }
+
+    /**
+     * @param ignoreGonePages when true, pages with visibility GONE are still given the insets but
+     *                        what they return does not lower the reported insets
+     */
+    public ViewPagerInsetsListener(ViewPager pager, boolean ignoreGonePages) {
         this.pager = pager;
         this.insetsRect = new Rect();
+        this.ignoreGonePages = ignoreGonePages;
     }
 
     @Override
@@ -30,8 +41,8 @@
         if (defaultInsets.isConsumed()) {
             return defaultInsets;
         }
-        // The rect is reused on every call and starts from the full insets, so with no pages the
-        // result equals the pager's own insets.
+        // The rect is reused on every call and starts from the full insets, so with no counted
+        // pages the result equals the pager's own insets.
         Rect temp = this.insetsRect;
         temp.left = defaultInsets.getSystemWindowInsetLeft();
         temp.top = defaultInsets.getSystemWindowInsetTop();
@@ -39,12 +50,17 @@
         temp.bottom = defaultInsets.getSystemWindowInsetBottom();
         ViewGroup group = this.pager;
         int count = group.getChildCount();
-        // keep the smallest inset any page consumed
+        // keep the smallest inset any counted page consumed
         for (int i = 0; i < count; i++) {
             // Every page receives the same insets from the pager, not what an earlier page left
             // over; if page 0 returns top 0 and page 1 returns top 50 from a top of 50, the result
             // keeps top 0.
-            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(group.getChildAt(i), defaultInsets);
+            View child = group.getChildAt(i);
+            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, defaultInsets);
+            if (this.ignoreGonePages && child.getVisibility() == View.GONE) {
+                // the page was offered the insets but takes no part in the result
+                continue;
+            }
             temp.left = Math.min(childInsets.getSystemWindowInsetLeft(), temp.left);
             temp.top = Math.min(childInsets.getSystemWindowInsetTop(), temp.top);
             temp.right = Math.min(childInsets.getSystemWindowInsetRight(), temp.right);
